The iterable-based map builder only works when it is handed a Collection, and a one-element input must also be a List. Any other Iterable, such as a lazily produced sequence of pairs, fails with a ClassCastException before a single pair is read. A one-element Set fails the same way. Callers should be able to pass any Iterable of key-value pairs and get the same kind of result as today: the shared empty map when there are no entries, the immutable singleton form for one entry, and an insertion-ordered map otherwise.

Today `toMap` begins by casting its argument to `Collection` so it can read `size()` and choose a result shape before iterating. The comment above that cast admits the limitation: the iterable must be a Collection, and a one-element one must also be a List. That is because the singleton branch fetches its only pair with `((List) iterable).get(0)`. The parameter type promises `Iterable`, so the contract and the code disagree. Any caller holding a plain Iterable, for example one backed by a generator or a view over some other structure, gets a ClassCastException. So does a caller passing a one-element `Set` or `ArrayDeque`.

There are two separate gaps. The first is the one-element non-List collection. The fix is small: a Collection can always hand out an iterator, so `collection.iterator().next()` reads the single pair for any Collection. The `size == 1` check just before it guarantees the iterator has an element. This keeps the branch and its `Collections.singletonMap` result exactly as they are for Lists.

The second gap is the Iterable that is not a Collection at all. Its size is unknown until it has been walked, and it may only be walkable once. I considered copying it into an `ArrayList` first and then reusing the sized path. That allocates an intermediate list only to throw it away. Instead I drain it straight into an unsized `LinkedHashMap` with the existing `putPairsFrom`, which already takes any Iterable. Then I pick the result shape from the finished map. That choice is the same decision `copyOf` already makes on a map: zero entries give `EmptyMapping.INSTANCE`, one entry goes through `MapsBase.singletonCopy`, and anything larger is copied into a new `LinkedHashMap`. I factor that decision into a small private helper, `shrink`, for the new path. I keep `copyOf` untouched rather than rewriting it around the helper, so its behaviour stays verifiably the same. `singletonCopy` is already used for the one-entry case of `copyOf`, so it is probably the immutable singleton form the header promises, matching what the Collection path produces.

One subtle difference is worth stating. On the sized path, the shape is chosen from the number of input pairs. On the drained path, it is chosen from the number of resulting entries. A lazy Iterable yielding (a,1),(a,2) therefore ends up as a one-entry singleton holding a=2. A two-element List with the same pairs still returns a mutable `LinkedHashMap` holding {a=2}, as it does now. I leave the sized path alone because callers may already rely on its mutability for multi-pair input. The drained path has no prior behaviour to preserve, so giving it the tighter shape is harmless.

Two examples. Take a `Set` holding one pair ("a",1). Today the size check sends it to the singleton branch, and the `(List)` cast throws. With the change, `collection.iterator().next()` yields the pair and the result is the singleton {a=1}. Now take a non-Collection Iterable producing ("a",1) then ("b",2). Today the very first cast to `Collection` throws. With the change, the pairs are drained into a `LinkedHashMap`, giving {a=1, b=2} in insertion order. `shrink` sees two entries and returns that map as it is. An empty non-Collection Iterable drains to nothing and comes back as `EmptyMapping.INSTANCE`, the same object the sized path returns for an empty List.

Beyond the new helper and the two branches in `toMap`, the comment above the old cast becomes false and has to be replaced. The header comment should also say that `toMap` accepts any Iterable and how the unsized case is shaped. `mapOf`, `putPairs` and `copyOf` are not touched. The existing use of `MapFactory.mapOf<String, Any>()` with no pairs keeps returning the empty mapping. The `List` import is no longer used by `toMap`, but it does no harm and I leave it.

Tests should cover several cases. A one-element `Set` must return a singleton equal to {a=1} that rejects `put`. A lazy two-pair Iterable must return {a=1, b=2} with keys in that order. An empty lazy Iterable must return the very same `EmptyMapping.INSTANCE`. A lazy Iterable with a duplicated key must collapse to a single entry holding the later value. Existing List-based cases of every size must give the same results and mutability as before.

@@ -2,7 +2,9 @@
  * Builds maps from key-value pairs or an existing map. Empty input to mapOf, toMap or copyOf
  * yields EmptyMapping.INSTANCE, and multi-entry input yields a LinkedHashMap that keeps insertion
  * order. toMap and copyOf give one-entry input its own singleton form, and the pair-copying
- * helpers do the insertion.
+ * helpers do the insertion. toMap accepts any Iterable: one that is not a Collection is read once
+ * into a LinkedHashMap, which is then reduced to the empty or singleton form when it ends up with
+ * zero or one entries.
  */
 package app;
 
@@ -50,10 +52,31 @@
         }
     }
 
+    // Picks the result shape from a filled map: EmptyMapping.INSTANCE for no entries, the
+    // singleton form for one entry, and the map itself otherwise.
+    private static <K, V> Map<K, V> shrink(Map<K, V> map) {
+        Intrinsics.checkNotNullParameter(map, "");
+        int size = map.size();
+        if (size == 0) {
+            Map emptyMap = EmptyMapping.INSTANCE;
+            Intrinsics.checkNotNullExpressionValue(emptyMap, "");
+            return emptyMap;
+        } else if (size != 1) {
+            return map;
+        } else {
+            return MapsBase.singletonCopy(map);
+        }
+    }
+
     public static <K, V> Map<K, V> toMap(Iterable<? extends KeyValue<? extends K, ? extends V>> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "");
-        // The iterable must be a Collection, and a one-element one must also be a List, because
-        // the code casts to both.
+        // An Iterable that is not a Collection has no size up front, so its pairs are read once
+        // into a LinkedHashMap and the shape is chosen from the resulting entry count.
+        if (!(iterable instanceof Collection)) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            putPairsFrom(linkedHashMap, iterable);
+            return shrink(linkedHashMap);
+        }
         Collection collection = (Collection) iterable;
         int size = collection.size();
         if (size == 0) {
@@ -67,7 +90,8 @@
             putPairsFrom(linkedHashMap, iterable);
             return linkedHashMap;
         } else {
-            KeyValue pair = (KeyValue) ((List) iterable).get(0);
+            // Any Collection, not only a List, can hand over its single element this way.
+            KeyValue pair = (KeyValue) collection.iterator().next();
             Intrinsics.checkNotNullParameter(pair, "");
             // Collections.singletonMap is immutable, unlike the LinkedHashMap returned for larger
             // inputs.
